Cart rows drop the kopecks from a price, so an item costing 99.90 appears as "99 ₽" and looks cheaper than it is. Show kopecks with two digits, rounded to the nearest kopeck, whenever a price has them. Whole-ruble prices should keep their current look.

The price text in bind is built with String.format("%d ₽", item.price.toInt()). The toInt call cuts everything after the decimal point, so the customer always sees a price rounded down. A price of 99.9 gives "99 ₽", and a price of 0.5 gives "0 ₽", which reads as free. The row therefore misstates the amount, and the rows a customer adds up by hand can fall short of what the items really cost.

Switching the format to "%.2f ₽" everywhere would be the shortest change, but it would turn every "250 ₽" into "250.00 ₽" and clutter a narrow row for no gain. I prefer two forms: the existing "%d ₽" when there are no kopecks, and two decimals when there are. To choose between them I convert the price to a whole number of kopecks with Math.round and test the remainder by 100. Comparing the raw floating-point value with its integer part would be fragile, because a value such as 99.999 would count as fractional and then print as "100.00 ₽".

With the new code, 99.9 becomes 9990 kopecks, the remainder is 90, and the text is "99.90 ₽", or "99,90 ₽" where the default locale uses a decimal comma. That suits a price label, so I keep the default locale that the present format call already uses. A price of 1250.0 becomes 125000 kopecks with remainder 0 and still gives "1250 ₽". A price of 99.999 rounds to 10000 kopecks and gives "100 ₽" instead of today's "99 ₽". Both forms are built from the same rounded number, so they cannot disagree.

The price is converted with toDouble before it reaches the helper, which works for any numeric type the field may have. The header comment speaks of a whole-number price, so it has to change too. A test should bind items priced 250, 99.9, 0.5 and 99.999 and check the text of textProductPrice, with the default locale fixed so that the decimal separator is predictable. Any existing check that expects a truncated fractional price would need updating; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows cart lines in a RecyclerView, each row holding a photo, a name, the joined modifier names,
- * a quantity, a whole-number price and a weight. The rows come from the mutable items field.
+ * a quantity, a price in rubles (with kopecks when there are any) and a weight. The rows come from
+ * the mutable items field.
  * updateItems diffs that field against a new list through CartDiffCallback, sends the resulting
  * change notifications to this adapter, and then stores the new list. From then on,
  * onBindViewHolder and getItemCount read the new list.
@@ -65,10 +66,22 @@
             } else {
                 binding.itemQuantity.hideGone()
             }
-            // The price also goes through toInt, so any fractional part is dropped, and it is
-            // followed by the ruble sign.
-            binding.textProductPrice.text = String.format("%d ₽", item.price.toInt())
+            binding.textProductPrice.text = formatPrice(item.price.toDouble())
             binding.textWeight.text = item.weight
+        }
+
+        /**
+         * Formats a price followed by the ruble sign. Whole rubles are shown without decimals, any
+         * other price with two digits of kopecks. The price is rounded to kopecks first, so that
+         * 99.999 gives "100 ₽" and not "100.00 ₽".
+         */
+        private fun formatPrice(price: Double): String {
+            val kopecks = Math.round(price * 100)
+            return if (kopecks % 100 == 0L) {
+                String.format("%d ₽", kopecks / 100)
+            } else {
+                String.format("%.2f ₽", kopecks / 100.0)
+            }
         }
 
         /**
